The account store can only replace the whole bound-device list. After a device is unbound, the stale entry remains in the stored list until a complete new list is saved from the server. `getDevices`, and so the device count shown against the bind limit, keep reporting a device that is gone.

Please add a way to drop a single device by its user id. The remaining stored entries should be kept as they are, and the caller should learn whether anything was actually removed.

Device data lives in the store as one raw JSON string under "devices". `saveDevices` overwrites it wholesale. `getDevices` parses it, fills a `Device` per entry from `user_id`, `app_type`, `is_root`, `device_name` and `device_model`, and sorts it. Nothing in between lets a caller touch one entry. So the only way to reflect a single unbind locally is to have a full replacement list in hand. The account screen builds its device title from `getDevices().size()` and `getMaxBindCount()`, so a stale entry directly inflates the shown count.

The code suggests two approaches. One is to parse through `getDevices`, drop the match and serialize the `Device` objects back. I reject that because `getDevices` derives a fallback `deviceModel` from `app_type` ranges and re-sorts. Writing that back would store invented models and a different order, which changes saved data that later reads depend on. Instead I work on the raw `JSONArray`. I copy every entry whose `user_id` does not match into a new array, untouched, in stored order, and hand the result to the existing `saveDevices`. Entries that are not objects are copied as they are, so the method never alters more than the matched devices.

Edge cases:
- If the stored string is empty, the method returns false without writing.
- If no entry matches, the kept array has the same length as the original, so nothing is written and the result is false. This avoids a needless rewrite.
- A malformed string raises `JSONException`. It is logged with the same "api-oauth" tag and message `getDevices` uses, and the method returns false, leaving the stored value alone.
- If several entries share the `user_id`, all of them go, because the caller means "this device is unbound".

`optInt("user_id")` yields 0 for entries lacking the key, so removing user id 0 would also drop those. This matches how `getDevices` already reads such entries as `userId` 0.

Take a stored list of [{"user_id":5,"app_type":150},{"user_id":9,"is_root":true}]. Today, after device 5 is unbound, `getDevices` still returns two devices, root 9 first then 5, until a new list is saved. With the new method, removing 5 returns true and stores [{"user_id":9,"is_root":true}]. `getDevices` then returns one device, 9, flagged root. Removing 7 from the original list returns false and leaves the string byte for byte as it was.

The class header comment says device data arrives as raw JSON through `saveDevices`, so I extend it to mention single-device removal. Nothing else moves: `clear`, the token, the bind limit and `getAccountInfo` are untouched. A test should cover four things: removing a present id changes `getDevices().size()` by one and keeps the other entries' fields; a missing id returns false and writes nothing; an empty store returns false; a malformed string returns false and is left as it was.

@@ -4,8 +4,8 @@
  * must run first, because it opens the static prefs store that every other method reads and
  * writes. saveAccount writes a set of account keys and clear removes them. getAccountInfo treats a
  * missing or empty platform_uid as signed out, and SessionManager relies on that to stop its
- * session polling. Device data arrives as raw JSON through saveDevices and is parsed and sorted
- * only on each getDevices call.
+ * session polling. Device data arrives as raw JSON through saveDevices, can be pruned one device
+ * at a time by user id, and is parsed and sorted only on each getDevices call.
  */
 package app.account;
 
@@ -215,6 +215,31 @@
         prefs.edit().putString("devices", devicesJson).apply();
     }
 
+    /**
+     * Drops every stored device whose user_id equals userId and writes the remaining entries back
+     * unchanged and in stored order; returns whether anything was removed. Nothing is written when
+     * the list is empty, no device matches or the stored string cannot be parsed.
+     */
+    public boolean removeDevice(int userId) {
+        String json = prefs.getString("devices", "");
+        if ("".equals(json)) return false;
+        try {
+            JSONArray array = new JSONArray(json);
+            JSONArray kept = new JSONArray();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null && item.optInt("user_id") == userId) continue;
+                kept.put(array.get(i));
+            }
+            if (kept.length() == array.length()) return false;
+            saveDevices(kept.toString());
+            return true;
+        } catch (JSONException e) {
+            Logger.error("api-oauth", "json exception");
+            return false;
+        }
+    }
+
     public void setMaxBindCount(int count) {
         prefs.edit().putInt("max_bind_count", count).apply();
     }
